When a setup step in these update-screen tests goes wrong, the failure does not say what broke. A view missing from a layout gives a bare NullPointerException, and a logout that is refused or sent without a session cookie goes unnoticed until the test waits for the ended-session message. Each of these should fail at its own step, with a message naming the cause.

Two steps hide their own failures. The at helper ends in findViewById(id)!!, so a missing view raises a NullPointerException that names neither the view nor the screen. The logout step reads responseCode only to send the request and throws the value away. HttpURLConnection returns an error status from responseCode without throwing, so a refused logout looks the same as a successful one. The next send then waits for R.string.full_authentication_is_required while the session is probably still open, and the failure points at the update screen instead of the logout.

For the view lookup I keep the single helper and replace !! with checkNotNull and a message built from the activity's class name and getResourceEntryName(id). The entry name is better than the raw number, because a numeric resource id means nothing in a test report. Take a screen class called SampleActivity whose layout lacks saveButton: today the lookup gives a NullPointerException without a message, and afterwards it gives an IllegalStateException reading "SampleActivity has no view saveButton". The exception type changes, so the comment that promises a NullPointerException has to change too. I choose IllegalStateException over AssertionError because it is still a RuntimeException, as the NullPointerException is, so any helper that handles those around a lookup should treat it alike. A view that exists is returned exactly as before.

For the logout I check the two things the step depends on. The first is the cookie: without it the request cannot identify this app's session, so a null from getCookie fails before anything is sent. The second is the status, which must lie in 200..399. If the backend answers 500, the present lines discard it and go on to send; the new lines stop with "logout answered 500, the session may still be open". The lower bound also catches the -1 that responseCode returns when the reply is not valid HTTP.

Redirects need care. HttpURLConnection follows them by default, so the status I read could belong to the page behind the redirect, and a missing landing page would look like a failed logout. I therefore turn off instanceFollowRedirects for this one connection, and a 302 from logout counts as success. The page behind such a redirect is no longer fetched. The session should already have ended with the first reply, but whether the fake backend does it that way still has to be checked. I also move disconnect into a finally block, so the connection is released when the check or the request itself fails.

I could instead wrap the last send and add the logout status to whatever it throws, but that would still wait for a message that cannot come. The closing send stays, because a good status alone does not prove that the app reports the ended session. Running the test against a backend whose logout answers 500 should show the new message, and the normal run should still reach that last send.

@@ -55,10 +55,12 @@
     fun close() = app.close()
 
     /**
-     * The !! turns a missing id into a NullPointerException at that step, so a layout without the
-     * view fails the test where it is used.
+     * A layout without the view fails the test where the view is used, with a message that names
+     * the screen and the missing id.
      */
-    private fun <T : View> Activity.at(id: Int): T = findViewById(id)!!
+    private fun <T : View> Activity.at(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+    }
 
     private fun click(screen: Activity, id: Int) = screen.at<View>(id).performClick()
 
@@ -102,11 +104,21 @@
         send("SA9805000068202012345600", R.string.iban_under_verification_msg)
         // The session ended elsewhere.
         val base = app.backend.baseUrl() + "/"
-        (URL(base + "logout").openConnection() as HttpURLConnection).run {
-            // Reading responseCode is what actually sends the request. The cookie copied from the
-            // WebView's CookieManager makes the logout end this app's own session, so the next
-            // send meets an ended session.
-            setRequestProperty("Cookie", CookieManager.getInstance().getCookie(base)); responseCode; disconnect()
+        // The cookie copied from the WebView's CookieManager makes the logout end this app's own
+        // session, so the next send meets an ended session.
+        val cookie = checkNotNull(CookieManager.getInstance().getCookie(base)) {
+            "the app holds no session cookie, so logout has no session to end"
+        }
+        val logout = URL(base + "logout").openConnection() as HttpURLConnection
+        try {
+            // The status checked below must be that of logout itself, not of a page it leads to.
+            logout.instanceFollowRedirects = false
+            logout.setRequestProperty("Cookie", cookie)
+            // Reading responseCode is what actually sends the request.
+            val status = logout.responseCode
+            check(status in 200..399) { "logout answered $status, the session may still be open" }
+        } finally {
+            logout.disconnect()
         }
         send("SA2180000000608010167777", R.string.full_authentication_is_required)
     }
